Releasing a dragged switch thumb looks only at where the thumb has got to, never at how the finger was moving. A quick flick that lifts early snaps back, and a thumb pulled across and then flicked back still changes the setting. A gesture taken over by a scrolling parent is not handled at all, so the thumb can be stranded mid-track.

A flick should win by its direction, while slow drags keep settling by position as now. A cancelled touch must leave the setting alone. After either ending, the thumb should rest at the end matching its state.

The release of a drag is decided by position alone. When the switch is off it turns on if thumbX is greater than 10; when it is on it turns off if the thumb's right edge, thumbX plus thumbWidth, is less than trackWidth minus 10. Anything else keeps the last state. Nothing in that decision knows whether the finger was still moving, or which way.

That is fine for a slow, deliberate drag, but it misreads a flick in two ways. Take a 100 px track and a 40 px thumb, switch off, and a short rightward flick that lifts while thumbX is 8. The test 8 > 10 fails, so the switch stays off although the gesture plainly asked for on. A fast gesture probably also delivers few move events, so thumbX can lag behind the finger at the moment it lifts, which makes this case easier to hit.

The second misreading is the reverse. With the same sizes and the switch off, the user pulls the thumb to 50, changes their mind and flicks it back left, lifting while thumbX is 25. Since 25 > 10, the switch turns on and the listener is told so, although the last movement was towards off. The narrow 10 px margin makes slow drags easy, but it also means almost any abandoned drag commits.

There is a third ending that the present code does not have at all. The action chain covers down, up and move, and ACTION_CANCEL falls through it untouched. If a scrolling parent takes the gesture over in mid-drag, dragging and pressed stay true and thumbX stays wherever the last move put it. The next press puts the position right, but until then the view holds a half-finished drag.

I considered just tuning the margins. Raising 10 to half the track would help the abandoned drag but make the short flick worse, and lowering it would do the opposite. The two complaints pull a single position threshold in different directions, so the missing input is direction and speed, not a better number. Slow drags should keep exactly the margins they have.

The platform already supplies what is needed. VelocityTracker gives the finger's horizontal speed over its recent movement, and ViewConfiguration gives a minimum fling velocity scaled to the screen. I prefer that to computing a speed from touchDownX and event times, because an average over the whole gesture would report a rightward speed for the pull-and-flick-back case, which is exactly the case where the latest movement matters.

So the decision moves into settledState. If the absolute horizontal velocity reaches minFlingVelocity, the result is on for a positive velocity and off for a negative one. Otherwise the old position rules apply. For a checked thumb I write the rule as staying on when thumbX plus thumbWidth is at least trackWidth minus 10, which is the exact complement of the present turn-off test, so the boundary does not shift.

Suppose the minimum is 150 px/s. The short flick that lifts at thumbX 8 with 900 px/s to the right now gives true, and the switch turns on. The flick back at thumbX 25 with minus 900 px/s gives false, and the switch stays off with no notification, because the state has not changed. A slow release at 25 with 40 px/s still falls to 25 > 10 and turns on, as it does today. A flick towards the end the switch is already on simply keeps its state.

The tracker has to live exactly as long as a gesture that began on the thumb. I start it in the branch that sets pressed, since a touch that misses the thumb toggles at once and has no drag to measure. Starting it records the down event itself; every later event is recorded on entry to onTouch, before any branch can return early. Starting also recycles a tracker left over from a gesture whose end never arrived.

Both up and cancel give the tracker back, after the action chain, so a tap releases it just as a drag does. If a drag is ever settled without a tracker, releaseVelocity returns 0 and the position rule decides, which is the present behaviour and a safe fallback.

For cancel I clear dragging and pressed, return the thumb to rest and redraw. I do not touch checked, write the SettingItem or call the listener: the user did not finish the gesture, so nothing should be committed. Settling by position on cancel would be tempting, as it reuses the release code, but it would turn a scroll that happened to start on a switch into a changed setting.

The resting position is already computed on down: trackWidth minus thumbWidth when checked, 0 otherwise, assigned to both thumbX and targetX. Cancel needs the same, and so does the end of a drag, because a flick can now settle with thumbX far from the end that matches the state. On release thumbX is currently left where the finger dropped it. I put the calculation in moveToRest and call it in all three places; on release it has to run after checked takes its new value, or it would pick the wrong end. How the view draws from thumbX once a drag is over still has to be checked, but a position that agrees with checked should be the least surprising one.

SwitchThumbView creates this listener with itself as the only argument, so the constructor keeps its signature and reads the fling threshold from the thumb's own context. That happens once per listener, and the value is in pixels per second, matching the 1000 ms unit I pass to computeCurrentVelocity. The header comment and the remark beside pressed both speak of settling by position, so they need to mention speed and cancellation too.

A test should pin down the two flick cases above, with the listener called once for the first and not at all for the second. It should also hold the slow releases at their boundaries: off with thumbX exactly 10 stays off, and on with thumbX exactly 50 stays on for the 100/40 sizes. Finally, a cancel in mid-drag should leave checked and the item unchanged, call no listener, clear both flags and put thumbX back at 0 or 60 according to the state.

@@ -2,25 +2,40 @@
  * Turns touches on a SwitchThumbView into toggles, by tap or by dragging the thumb. ACTION_DOWN
  * checks whether the touch hit the thumb's span; a miss toggles at once and does not consume the
  * event. ACTION_MOVE drags thumbX when allowed and past a 10 px slop, and ACTION_UP either settles
- * a drag by thumb position or toggles. Each change writes the bound SettingItem and notifies
- * statusChangeListener when both exist.
+ * a drag or toggles. A drag released at fling speed settles in the direction of the fling, a slower
+ * one by thumb position. ACTION_CANCEL drops the gesture and keeps the state. Each change writes
+ * the bound SettingItem and notifies statusChangeListener when both exist.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class SwitchTouchListener implements View.OnTouchListener {
 
     final SwitchThumbView thumb;
+
+    // slowest release, in px per second, that counts as a fling
+    private final int minFlingVelocity;
+
+    // set only while a gesture that began on the thumb is running
+    private VelocityTracker velocityTracker;
 
     SwitchTouchListener(SwitchThumbView thumb) {
         this.thumb = thumb;
+        this.minFlingVelocity = ViewConfiguration.get(thumb.getContext())
+                .getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = true;
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // drag left/right bound is [dragLeft, dragRight]
@@ -31,14 +46,11 @@
             // [60, 100] when checked and [0, 40] when not.
             dragLeft = thumb.trackWidth - thumb.thumbWidth;
             dragRight = thumb.trackWidth;
-            thumb.thumbX = thumb.trackWidth - thumb.thumbWidth;
-            thumb.targetX = thumb.thumbX;
+            moveToRest();
 
             if (!thumb.checked) {
                 dragRight = thumb.thumbWidth;
                 dragLeft = 0;
-                thumb.thumbX = 0;
-                thumb.targetX = 0;
             }
 
             thumb.dragging = false;
@@ -59,29 +71,17 @@
                 consumed = false; // not in drag bound, do not consume
             } else {
                 // pressed marks a touch that began on the thumb. Only then can moves drag it and
-                // ACTION_UP settle it by position.
+                // ACTION_UP settle it by fling or position.
                 thumb.pressed = true;
+                startTracking(event);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (thumb.pressed && thumb.dragging) {
                 thumb.dragging = false;
                 thumb.pressed = false;
 
-                boolean newChecked = false;
                 boolean lastChecked = thumb.checked;
-
-                // 10 px margins decide a drag. Off turns on once thumbX exceeds 10. On turns off
-                // once the thumb's right edge is more than 10 px from the track end, e.g. thumbX
-                // below 50 for 100/40 px.
-                if (!thumb.checked && (thumb.thumbX > 10)) {
-                    // Slide from left to right
-                    newChecked = true;
-                } else if (thumb.checked && (thumb.thumbX + thumb.thumbWidth < (thumb.trackWidth - 10))) {
-                    // Slide from right to left
-                    newChecked = false;
-                } else {
-                    newChecked = lastChecked;
-                }
+                boolean newChecked = settledState(releaseVelocity());
 
                 // The listener fires, and item.checked is written, only when the state actually
                 // changed.
@@ -93,6 +93,7 @@
                 }
 
                 thumb.checked = newChecked;
+                moveToRest();
 
                 thumb.invalidate();
             } else {
@@ -139,8 +140,62 @@
                     thumb.invalidate();
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent. Nothing is committed.
+            thumb.dragging = false;
+            thumb.pressed = false;
+            moveToRest();
+            thumb.invalidate();
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
         }
 
         return consumed;
     }
+
+    // Puts the thumb at the track end that matches the current state.
+    private void moveToRest() {
+        thumb.thumbX = thumb.checked ? thumb.trackWidth - thumb.thumbWidth : 0;
+        thumb.targetX = thumb.thumbX;
+    }
+
+    // Decides the state a released drag ends in. xVelocity is positive to the right.
+    private boolean settledState(float xVelocity) {
+        if (Math.abs(xVelocity) >= minFlingVelocity) {
+            return xVelocity > 0;
+        }
+
+        // 10 px margins decide a slow drag. Off turns on once thumbX exceeds 10. On turns off
+        // once the thumb's right edge is more than 10 px from the track end, e.g. thumbX below
+        // 50 for 100/40 px.
+        if (!thumb.checked) {
+            return thumb.thumbX > 10;
+        }
+        return thumb.thumbX + thumb.thumbWidth >= thumb.trackWidth - 10;
+    }
+
+    private void startTracking(MotionEvent event) {
+        recycleTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    // Horizontal finger speed in px per second, 0 when the gesture is not tracked.
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
